Taking an AdditionalInformationOnEnvironmentalFateAndBehaviour endpoint study record from 6.0 down to 5.0 discards whatever is attached under OverallRemarksAttachments.AttachedSanitisedDocsForPublication, because that field has no destination in the older definition. Nothing the migrator offers tells calling code about this, so an application cannot warn its user before the attachments are gone without hard-coding the path itself. Callers should be able to ask the migrator, without running a migration, which source fields it declares as having no destination. The migration itself, its mappings and the way it is registered must stay as they are.

The migrator builds its instruction set from the backward side of a DefaultInstructionSetV6 and attaches two mappings to it. One handles StudyResultType and has a target path. The other, with mapping id 3928634, takes the attachment field OverallRemarksAttachments.AttachedSanitisedDocsForPublication and ends in noMapping. So the class knows for certain that this one field does not arrive in the 5.0 document.

That knowledge is locked away. The path exists only as a string literal inside a private static method, and the finished set goes to the superclass constructor. A caller holding this class can register it, but has no way here to learn that the downgrade loses something. The loss is legitimate, since the mapping deliberately declares no destination, but these are attachments somebody prepared for publication, and a user should be able to hear about it before converting.

The simplest thing that answers the question is a public static accessor, getSourcePathsWithoutTarget, returning a list of path strings. I make it static because the answer is a property of the definition pair and not of an instance. registerWith is static too and hands its new instance straight to the registrator, so code that registers this way never holds a migrator to ask. An instance method would force such a caller to construct a second one, instruction set included, just to read a constant.

I consider deriving the answer from the instruction set instead, by walking it and collecting everything without a destination. That would be more complete, but it relies on MigrationInstructionSet offering some way to enumerate its entries, which would still have to be checked, and it would mean building a set for every question. Writing a log message during migration is the other candidate, but it comes too late for a warning and reaches the wrong reader. A declared list next to the version identifiers is enough for what this class itself decides.

The risk of a declared list is that it drifts from the mapping. I reduce that by giving the path one constant, ATTACHED_SANITISED_DOCS_PATH, used both by the mapping and by the list. The text of the path is unchanged, as are the true and null arguments and the mapping id, so the instruction being set up is the same as now. A future noMapping field still has to be added to the list by hand, so I leave a comment at the mapping saying so.

Two limits need stating in the Javadoc. The list covers only the fields this class declares; the default instruction set may probably drop things of its own, and I do not want the method to promise otherwise. Also, StudyResultType does not belong in the list. Its value passes through a phrasegroup mapping and may be translated, but it has a destination, so reporting it as lost would be wrong.

Take a 6.0 record with a file under OverallRemarksAttachments.AttachedSanitisedDocsForPublication. Today the field meets noMapping and the caller gets no hint from this class. With the accessor, the caller receives a list of size 1 holding exactly that path, can compare it with the record, and can warn first; the migration then proceeds as before. For AdministrativeData.StudyResultType, calling contains on the list gives false, which matches its having a target. The list comes from Collections.singletonList, so an attempt to add to it throws UnsupportedOperationException and one caller cannot alter what another sees.

A test should pin the returned list to that single path, check that StudyResultType is absent, and check that the list rejects modification. It is also worth having a migration test that fills the sanitised documents field and confirms that nothing arrives for it in the 5.0 document, because that ties the declaration to the behaviour it describes. Existing callers need no change: the public constructor and registerWith keep their signatures. The only additional requirement is the two java.util imports, and I extend the class header so that it mentions the new question a caller can ask.

@@ -4,11 +4,15 @@
  * backward set of a fresh DefaultInstructionSetV6, and two field mappings are then attached to it.
  * The result goes to StandardDocumentMigrator together with both version identifiers. The public
  * constructor and registerWith both create an instance through the private constructor with the
- * same static identifiers.
+ * same static identifiers. getSourcePathsWithoutTarget names the fields that this class declares
+ * without a destination, so that a caller can announce the loss before a document is migrated.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
 import static eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder.withMappingId;
+
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
@@ -31,6 +35,18 @@
 	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdditionalInformationOnEnvironmentalFateAndBehaviour"), "5.0");
 
+	/**
+	 * Path of the sanitised-documents attachment field at 6.0. The mapping and the list below share
+	 * it, so that both always speak of the same field.
+	 */
+	private final static String ATTACHED_SANITISED_DOCS_PATH = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
+
+	/**
+	 * Paths of all fields that initInstructionSet declares with noMapping. Unmodifiable, as it is
+	 * handed out to callers.
+	 */
+	private final static List<String> SOURCE_PATHS_WITHOUT_TARGET = Collections.singletonList(ATTACHED_SANITISED_DOCS_PATH);
+
 	public AdditionalInformationOnEnvironmentalFateAndBehaviourEndpointStudyRecordV6BackwardsMigrator() {
 		// Routes through the private constructor so that both creation paths share the same
 		// identifier pair.
@@ -50,6 +66,20 @@
 				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
 	}
 
+	/**
+	 * Names the 6.0 fields whose content does not reach the 5.0 document because this migrator
+	 * declares no destination for them. No migration has to run to obtain the answer.
+	 * <p>
+	 * Only fields declared by this class are covered, not those that the default instruction set may
+	 * leave out. Fields that have a destination but whose value is translated on the way, such as
+	 * AdministrativeData.StudyResultType, are not listed.
+	 *
+	 * @return unmodifiable list of source field paths
+	 */
+	public static List<String> getSourcePathsWithoutTarget() {
+		return SOURCE_PATHS_WITHOUT_TARGET;
+	}
+
 	private static MigrationInstructionSet initInstructionSet() {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
 		// Attaches two mappings to the backward set. StudyResultType maps to the same path and
@@ -63,7 +93,9 @@
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4()).setupIn(instructionSet);
 
 		// OverallRemarksAttachments.AttachedSanitisedDocsForPublication
-		withMappingId("3928634").fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
+		// Every field declared with noMapping here also belongs in SOURCE_PATHS_WITHOUT_TARGET,
+		// which is what callers are told about.
+		withMappingId("3928634").fromAttachmentField(ATTACHED_SANITISED_DOCS_PATH, true, null)
 				.noMapping().setupIn(instructionSet);
 
 		// Returned set is passed straight to the superclass constructor.
